A hardmute stays on after the muted player logs off, but the same command refuses to lift it while that player is offline. It only answers that the player is not currently online. Staff have to wait for the player to come back before they can unmute them, from in game or from the console.

Running the command on a muted player who is offline should lift the mute. Both in game and from the console, the reply should also name the player who was actually affected, not whatever fragment of the name was typed.

Today the hardmute and mute labels resolve their target with Bukkit.getPlayer(args[0]) and then check Bukkit.getOnlinePlayers().contains(pt). Only when that check passes does the code look at the muted list, adding the UUID if it is absent and removing it if it is present. Every other outcome ends in the reply "<args[0]> is not currently online" and the list is left alone. The player path and the console path follow the same logic. They differ only in that one uses p.sendMessage with a blue "W-WB> " prefix and grey text, and the other uses getLogger().info with a plain "W-WB> " prefix.

The muted list is a static list of UUID strings, and nothing in the quit handler touches it. A mute therefore outlives the player's session. The chat handler keeps cancelling that player's messages as soon as they return, and elsewhere in the program the player-info screen reads the same list to show a player's status. The mute is still live state while the player is away, yet the command that would clear it cannot reach it. The cause is simply that the online check comes before any look at the list.

Here is a concrete case. Suppose Steve is muted and disconnects, and an admin types "/hardmute Steve". Bukkit.getPlayer("Steve") returns null, contains(null) is false, and the admin reads "Steve is not currently online". Steve's UUID stays in muted, and the only way out is to wait until he rejoins and then run the command again. After the fix, the same input finds Steve's UUID through Bukkit.getOfflinePlayer("Steve"), removes it, and replies "Steve is no longer muted".

The second weakness is in the replies. Bukkit.getPlayer matches on a name prefix, so "/hardmute st" with Steve online mutes Steve, while the message echoes the typed text as "st is now muted". From the console this is worse, because the log line is the only record of which account was hit. For an online match, the reply should use pt.getName(). The same input then reads "Steve is now muted", and later "Steve is no longer muted" on the second call.

I only want to lift mutes offline, not add them. The file already uses Bukkit.getOfflinePlayer(args[0]) in the playerinfo branch. That lookup always hands back some OfflinePlayer, even for a name that has never joined. If offline muting were allowed, a typo would quietly push a UUID for a non-existent account into the list, and the list is scanned in full on every chat message. Removal has no such risk: muted.remove only succeeds for a UUID that is already there. So the offline branch tries a removal and reports success only when remove returns true. Otherwise it falls back to the existing "is not currently online" text, which stays accurate for a player who is offline and was never muted.

The order of the checks matters. The online lookup runs first, so an online player keeps the full toggle exactly as today, including the prefix matching. The offline lookup runs only when no online player matched. Because of that, an online player can never be unmuted by accident through a differently resolved offline record. The offline path matches names exactly, or at least as exactly as getOfflinePlayer does, rather than by prefix. That is the safer choice for a command whose only offline effect is to drop an entry.

Rather than writing the new branch twice, I will move the whole resolution into one private method that takes the name and returns the text to report. The player path then sends that text behind its coloured prefix, and the console path logs it behind its plain prefix. The comment in the console branch already says that it mirrors the player path but needs no permission and reports through the log. A shared method makes that statement true by construction instead of by two copies that must be kept in step. Returning a string keeps the prefixes and channels where they are now, so the two paths can still format output differently.

The method stays private. Nothing outside the file calls into the command handler, so no caller is affected. The field muted keeps its name, type and static placement, because other parts of the program read it directly and add or remove UUID strings on it. The doc comment on muted says an entry never appears twice because each call adds or removes one. That stays true: the offline branch only removes, and the online branch still checks contains before adding.

The argument-count handling is untouched. With zero arguments the player still gets "Please specify the player you would like to mute", and more than one argument still gives "Invalid Syntax". The permission check on welcome.hardmute still wraps the player path, and the console still needs none. The command still returns true in every handled case, so Bukkit never prints usage for this label.

There are some edge cases in the offline lookup. On an offline-mode server the UUID is probably derived from the exact name. A name typed in different case may then produce a different UUID and fail to find the entry, which leaves the old "not currently online" reply and no harm done. On an online-mode server, getOfflinePlayer by name probably consults the server's cache of known players and may fall back to a remote lookup for unknown names. The playerinfo branch already accepts that cost, and this command is run rarely by staff.

In the offline branch the reply uses the typed name rather than a resolved one. getOfflinePlayer builds its result from the name it is given, so nothing more accurate is available. A null check on pt is still unnecessary: contains(null) on the online collection is false, so pt is only dereferenced when it is a real online player, as the old comment explained.

A few visible texts change. Online replies now carry the matched player's real name instead of the typed argument. A muted offline player now gets "is no longer muted" instead of "is not currently online". Every other message text and prefix is unchanged. The help line for /hardmute still describes muting, which remains its main use.

A test should cover several cases, each for both a player sender and the console. First, muting and then unmuting an online player, with the reply showing the full name when a prefix was typed. Second, muting an online player, taking them offline, and checking that the command removes the UUID and reports it. Third, targeting an offline player who was never muted, which must leave the list unchanged and print the "not currently online" text. Fourth, running the offline unmute twice, where the second call should fall back to "not currently online" because remove now returns false.

@@ -286,25 +286,8 @@
 				Player p = (Player) sender;
 				if(p.hasPermission("welcome.hardmute")) {
 					if(args.length == 1) {
-						Player pt = Bukkit.getPlayer(args[0]);
-						// A null or offline result fails this test, which also keeps pt non-null
-						// for the UUID calls below.
-						if(Bukkit.getOnlinePlayers().contains(pt)) {
-							// The same command both mutes and unmutes: an absent UUID is added, a
-							// present one removed.
-							if(!muted.contains(pt.getUniqueId().toString())) {
-								muted.add(pt.getUniqueId().toString());
-								p.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + args[0] + " is now muted");
-								return true;
-							} else {
-								muted.remove(pt.getUniqueId().toString());
-								p.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + args[0] + " is no longer muted");
-								return true;
-							}
-						} else {
-							p.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + args[0] + " is not currently online");
-							return true;
-						}
+						p.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + toggleMute(args[0]));
+						return true;
 					} else if(args.length == 0) {
 						p.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Please specify the player you would like to mute");
 						return true;
@@ -320,21 +303,8 @@
 				// The console path mirrors the player path but needs no permission and reports
 				// through the log.
 				if(args.length == 1) {
-					Player pt = Bukkit.getPlayer(args[0]);
-					if(Bukkit.getOnlinePlayers().contains(pt)) {
-						if(!muted.contains(pt.getUniqueId().toString())) {
-							muted.add(pt.getUniqueId().toString());
-							getLogger().info("W-WB> " + args[0] + " is now muted");
-							return true;
-						} else {
-							muted.remove(pt.getUniqueId().toString());
-							getLogger().info("W-WB> " + args[0] + " is no longer muted");
-							return true;
-						}
-					} else {
-						getLogger().info("W-WB> " + args[0] + " is not currently online");
-						return true;
-					}
+					getLogger().info("W-WB> " + toggleMute(args[0]));
+					return true;
 				} else if(args.length == 0) {
 					getLogger().info("W-WB> Please specify the player you would like to mute");
 					return true;
@@ -347,4 +317,32 @@
 		// Reached for labels not handled above and for argument counts no branch covers.
 		return false;
 	}
+	
+	/**
+	 * Mutes or unmutes the named player and returns the text to report, without any prefix.
+	 * An online player is toggled: an absent UUID is added, a present one removed. A player who
+	 * is offline can only be unmuted, since a mute outlives the session and must be liftable
+	 * without waiting for a rejoin; offline players are never added to the list.
+	 */
+	private String toggleMute(String name) {
+		Player pt = Bukkit.getPlayer(name);
+		// A null or offline result fails this test, which also keeps pt non-null
+		// for the UUID calls below.
+		if(Bukkit.getOnlinePlayers().contains(pt)) {
+			String uuid = pt.getUniqueId().toString();
+			if(!muted.contains(uuid)) {
+				muted.add(uuid);
+				return pt.getName() + " is now muted";
+			} else {
+				muted.remove(uuid);
+				return pt.getName() + " is no longer muted";
+			}
+		}
+		// Only an existing entry is removed, so a mistyped name cannot add anything.
+		OfflinePlayer opt = Bukkit.getOfflinePlayer(name);
+		if(muted.remove(opt.getUniqueId().toString())) {
+			return name + " is no longer muted";
+		}
+		return name + " is not currently online";
+	}
 }
